The product screen never looks at which product it was opened for. open() puts the product id into the bundle it passes along, but once the screen is up nothing reads it back. Nothing on screen says which product is open, and tests have no way to check it. When an already running screen is handed a new product, it keeps the new intent but the display does not change. The screen should show the id of the product it is handling, switch when a new product arrives, and still show it after being recreated.

Today open() sets browserBundle.className to the product id, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity with the bundle as an extra keyed by ProductActivity.class.getName(). onCreate requests the overlay action bar and sets the layout. It builds the AQuery, preferences, application state, action bar and DataProvider, and never touches getIntent(). onNewIntent only calls setIntent(intent). So the product id crosses the process boundary and then nothing uses it.

The missing piece is a single place that owns "the product this screen shows". I want a productId field and a public getProductId() that returns it. I also want one private showProduct(String) that stores the id and shows it as the action bar subtitle. The subtitle fits because the title and icon already belong to the screen, and there is no string resource I can count on for a formatted title. The id alone is enough for now. The three entry points, onCreate, onNewIntent and recreation, all go through showProduct, so they cannot drift apart.

Reading the extra needs care. I don't want to rely on whether BrowserBundle is Serializable or Parcelable, because that is defined elsewhere. So I take intent.getExtras(), look up the key with Bundle.get, and check the result with instanceof BrowserBundle before reading className. Bundle.get works for either kind of extra, and the instanceof check treats a missing or foreign value as "no product". A null intent or null extras also gives null. All of this sits in a static readProductId(Intent), and the key is the same ProductActivity.class.getName() that open() writes.

Take the example where open is called with "7001" and a BrowserBundle(1, 1001). open() overwrites className with "7001". Under the present lines the activity starts, getIntent() carries a bundle whose className is "7001", the action bar has no subtitle, and nothing can ask the activity which product it has. Under the new lines onCreate finds no saved state, reads "7001" from the intent, sets productId to "7001", and the subtitle reads "7001". A Robolectric test built from that same intent can assert that getProductId() returns "7001".

Next comes the second product. When the running instance receives a new intent through onNewIntent, the code stores it with setIntent and stops there, so the screen keeps showing the old product. Whether onNewIntent runs at all with FLAG_ACTIVITY_CLEAR_TOP depends on the launch mode. The override suggests the manifest probably declares singleTop, but that still has to be checked. If the instance is recreated instead, onCreate covers it anyway. In onNewIntent I keep setIntent first, as the comment says, and then read the product from the new intent. If there is one, say "7002", showProduct switches the field and subtitle to "7002". If the new intent carries no product, I keep the current one rather than blanking the screen. An intent with no product is more likely a plain re-launch than a request to show nothing.

Recreation is the third case. The product that arrived via onNewIntent lives only in the activity's own intent field. I don't want to depend on whether a recreated activity is handed that intent or the original one. So onSaveInstanceState also writes productId under a new private key. In onCreate, saved state takes precedence over the intent, because it is the only source that reflects a product delivered later. If the saved value is null, or there is no saved state, onCreate falls back to the intent. putString accepts null, so a screen opened without a product saves and restores null without special cases.

I thought about doing the reading directly in onCreate and onNewIntent. That would duplicate the extras lookup and the cast in two places, and a third copy would be tempting later when the DataProvider starts loading product data. One reader and one display method keep that future use simple. I also thought about keeping the whole BrowserBundle as the state. But only className is known to me as a field, and saving the full object would tie saved state to its serialisation. A plain string is enough and stable.

Edge cases follow. showProduct uses actionBar, which is only assigned in onCreate. It is called at the end of onCreate and from onNewIntent, which the platform delivers only to a created activity, so actionBar is always set by then. setSubtitle with a null String clears the subtitle, which is right for a screen without a product. The String type picks the CharSequence overload, not the resource id one. open() still mutates the caller's bundle exactly as before, and the extra's key and content are unchanged. Callers of open() and tests building the activity from its intent get the same intent they get today.

The header comment describes what onCreate and onNewIntent do, and it would become incomplete. I extend it to say that the product id from the bundle or from saved state is shown as the subtitle, and that onNewIntent also switches to the new bundle's product. The existing comment inside onNewIntent stays true and I keep it.

A test should pin down four things. After open with "7001" and setup, getProductId() returns "7001". Delivering a new intent with "7002" to the same instance changes it to "7002". A new intent without the extra leaves "7002" in place. And a bundle saved from onSaveInstanceState and passed back to onCreate restores the id even when the starting intent carries a different one.

@@ -2,8 +2,9 @@
  * A product screen with an overlay action bar whose home button closes it. open() writes the
  * product id into the BrowserBundle's className and passes the bundle as an extra keyed by this
  * class's full name. onCreate prepares the AQuery, preferences, application state and DataProvider
- * fields. onNewIntent replaces the stored intent so that later getIntent() calls return the newest
- * bundle.
+ * fields and shows the product id, taken from saved state or else from the bundle, as the action
+ * bar subtitle. onNewIntent replaces the stored intent so that later getIntent() calls return the
+ * newest bundle, and switches the screen to that bundle's product if it carries one.
  */
 package de.tordenex.androidhd.ui;
 
@@ -29,6 +30,8 @@
 public class ProductActivity extends SherlockBaseFragmentActivity {
 
 	private static final String TAG = ProductActivity.class.getSimpleName();
+	// Key under which the shown product id survives recreation of the activity.
+	private static final String STATE_PRODUCT_ID = "productId";
 
 	private final Handler handler = new Handler();
 	private ActionBar actionBar;
@@ -36,6 +39,7 @@
 	private AppPreferences appPrefs;
 	private GlobalVars appState;
 	private DataProvider dataProvider;
+	private String productId;
 
 	public static void open(Context context, String productId, BrowserBundle browserBundle) {
 		Intent i = new Intent(context, ProductActivity.class);
@@ -68,6 +72,17 @@
 
 		dataProvider = new DataProvider(this);
 
+		// Saved state wins over the intent, as it also reflects products delivered later
+		// through onNewIntent.
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+		if (id == null) {
+			id = readProductId(getIntent());
+		}
+		showProduct(id);
+
 	}
 
 	@Override
@@ -97,6 +112,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		LOG.v(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
 	}
 
 	@Override
@@ -124,5 +140,38 @@
 		 * Save the intent for future reference.
 		 */
 		setIntent(intent);
+		// An intent without a product keeps the one currently shown.
+		String id = readProductId(intent);
+		if (id != null) {
+			showProduct(id);
+		}
+	}
+
+	/**
+	 * Returns the id of the product currently shown, or null if the screen was opened without one.
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
+	// Reads the product id that open() stores in the bundle's className.
+	private static String readProductId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object extra = extras.get(ProductActivity.class.getName());
+		if (extra instanceof BrowserBundle) {
+			return ((BrowserBundle) extra).className;
+		}
+		return null;
+	}
+
+	private void showProduct(String id) {
+		productId = id;
+		actionBar.setSubtitle(id);
 	}
 }
